The calendar at the top of the schedule screen can only move to another month by tapping one of the grey days at the edge of the grid. There is no way to reach a month further away, and in week mode there is no way to step to the next week at all. A sideways swipe over the calendar already does nothing. It should turn to the next or previous month, or to the next or previous week while folded.

A swipe across the thing list below must keep working as it does today. The finger that swipes must not also tap a day on the new page.

Stepping by month should land on the same day of month where that exists, and clamp it where it does not. After 31 January, for example, the calendar should show 28 or 29 February and then 31 March again, not 28 or 29 March.

This stepping should also be available to the screen, for example for arrow buttons.

Today the layout has two ways to change the shown month. One is a cell tap, which turns the tapped cell's index into a date by cloning first and adding the index. The other is setToThedayToView, which sets the date fields of selected, calls refresh and tells the listener. The gesture detector watches every touch from dispatchTouchEvent, but onFling only reacts when the vertical velocity outweighs the horizontal one. A sideways fling therefore reaches the end of the method and returns false, and nothing happens. To get from March to July, a user has to tap a grey day of the next month four times. In week mode the grey days are mostly hidden along with the other rows, so only the visible row's days can be tapped. That leaves no direct way to step a whole week forward.

The natural place to add paging is onFling itself, because the detector is already fed every event. Before the existing vertical test, I add a branch for flings whose horizontal velocity is larger than the vertical one. A negative velocityX is a leftward swipe, which by the usual convention brings the next page in from the right. So negative means a step of +1 and positive means a step of −1.

The step is a month in month mode and seven days in week mode. Both go through one private page method. Two public wrappers, showPreviousPage and showNextPage, let the activity offer the same steps from buttons without knowing about weekMode.

Limiting the swipe to the calendar matters. The layout also holds the views declared inside it, which are the day's thing list. Touches on those pass through the same dispatchTouchEvent. If every horizontal fling turned the page, a sideways flick on the list would jump the calendar.

I use e1, the down event, and compare its y with the bottom of the last visible row. A small helper, gridBottom, walks rows and takes the largest getBottom among those that are VISIBLE. Rows that are GONE keep whatever bounds they had at their last layout, so they must be skipped. Otherwise a folded calendar would claim the area of the hidden rows, which the list now occupies.

Everything above that bottom is the weekday bar or the grid, which are the first children. The events dispatchTouchEvent receives are in this view's own coordinates, so getY can be compared with the children's getBottom directly. Before the first layout every bottom is 0, and no fling counts as starting on the grid, which is harmless. The framework can hand onFling a null e1 when the detector missed the down event, so I treat null as "not on the grid". This is the first code in the listener that reads e1.

There is a subtler problem with taps. A short horizontal fling can start and end inside one cell, which is roughly a seventh of the width. The TextView then still sees a press followed by an up inside its bounds. The order inside dispatchTouchEvent is the detector first, then super. So on the up event the fling would turn the page and refresh would move first. Then super would deliver the up to the cell, whose click handler reads first at tap time. It would select whatever day that index means on the new page.

To prevent this, the horizontal branch returns true. The listener's other callbacks keep SimpleOnGestureListener's defaults, which all return false, and the vertical branch still returns false. So a true result from gestureDetector.onTouchEvent can only come from a page turn on the up event. When that happens, dispatchTouchEvent sends the children an ACTION_CANCEL copy of the event instead of the up, recycles the copy and returns true. The cell drops its pressed state and no click is posted.

Vertical flings keep returning false and the original event goes through untouched. So folding and unfolding, and the list's own scrolling, behave as before. The two comments that said nothing is consumed and that the result is ignored become false, so I rewrite both.

For month steps I want to avoid the drift that Calendar.add causes. Adding one month to 31 January gives the last day of February. Adding another then gives 28 or 29 March, so the user's 31 is lost after one short month. I keep a wantedDay field, initialised from selected and set by setToThedayToView. That covers every tap, every external call and every week step, because a week step is a real new choice of day.

The month step starts from a clone of selected set to the 1st, so add never clamps. It then takes the smaller of wantedDay and getActualMaximum of DAY_OF_MONTH for the target month. Because this step must not overwrite wantedDay, I move the body of setToThedayToView into a private select method. setToThedayToView becomes wantedDay = day followed by select. The existing comment about only the date fields changing moves with the selected.set call it describes.

Callers see no difference in setToThedayToView. It still sets selected, refreshes and calls onDateClick with the same arguments. The getters return what they did, and the activity's saved-state restore and refresh calls work unchanged.

Because page steps also end in onDateClick, the activity probably updates its title and loads the day's things exactly as it does for a tap. That is why I route through the listener rather than calling refresh alone.

Here is an example with a leap year and 31 January 2024 selected, in month mode. Today a leftward fling over the grid does nothing. With the new lines, page(1) builds 1 January, adds a month to get 1 February 2024, and finds an actual maximum of 29. min(31, 29) gives 29, so select(2024, 1, 29) shows February. A second leftward fling starts from 1 February, reaches 1 March, whose maximum is 31, and selects 31 March. Plain add would have given 29 March.

In week mode, 31 January 2024 is a Wednesday, and a leftward fling selects Wednesday 7 February. With value() 0, 1 February 2024 is a Thursday, so cell 0 becomes Sunday 28 January. 7 February is then index 10, and refresh keeps row 10 / 7 = 1 visible. The folded view has moved to the next month without unfolding.

The week step deliberately stays plain day arithmetic. Seven days keep the weekday, and a week that runs into another month simply moves the grid there.

A test should pin down several things. Month steps from the 31st should land on 29 February 2024 and then on 31 March. A week step across a month end should select the day seven days on and keep weekMode. A tap after a month step should reset the wanted day. A horizontal fling whose down event lies below the visible rows, or is null, should not page and should not be consumed. After a page turn, the cell under the finger should receive a cancel and not a click.

@@ -2,7 +2,9 @@
  * Shows a weekday bar and a 42-cell grid of six weeks, starting at the configured first weekday on
  * or before the 1st of the selected month. refresh recomputes that start day, loads the things
  * over the 42-day span, marks and styles each cell, and hides every row but one in week mode. A
- * cell tap and setToThedayToView both update selected, then call refresh, then tell the listener.
+ * cell tap, setToThedayToView and a page step all update selected, then call refresh, then tell
+ * the listener. A page step is a month in month mode and a week in week mode; a horizontal fling
+ * that starts on the weekday bar or a visible row takes one, a leftward fling to the next page.
  * The click handlers and dayIndex read first, so refresh must have run for the current selection
  * before any index means anything.
  */
@@ -33,7 +35,10 @@
  * The calendar of CalendarActivity: a weekday bar and six weeks of day cells above the views the
  * layout declares inside it (the day's thing list). Days on which things lie are marked with a dot.
  * A fling up folds the month to the week of the selected day; a fling down unfolds it once the
- * list is at its top. Months are zero-based, as in Calendar.MONTH.
+ * list is at its top. A horizontal fling over the calendar turns to the next or previous month, or
+ * week in week mode; month steps keep the day of month last chosen, clamped to each month's
+ * length, so 31 January goes to 28 or 29 February and on to 31 March. Months are zero-based, as in
+ * Calendar.MONTH.
  */
 public class ScheduleLayout extends LinearLayout {
     /**
@@ -47,6 +52,11 @@
      */
     private final Calendar selected = Calendar.getInstance();
     private final Calendar first = Calendar.getInstance();
+    /**
+     * The day of month last chosen by a tap, a week step or setToThedayToView. Month steps aim at
+     * it and clamp it to the month's length, so a run of steps through a short month keeps it.
+     */
+    private int wantedDay = selected.get(Calendar.DAY_OF_MONTH);
     private final GestureDetector gestureDetector;
     /**
      * When true, only the row holding the selected day stays visible.
@@ -87,7 +97,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only mostly vertical flings count; a negative velocityY is upward.
+                // Mostly horizontal flings turn the page, but only when they start on the weekday
+                // bar or a visible row, so flings across the list below stay with the list. e1
+                // can be null when the detector did not see the down event.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    if (e1 == null || e1.getY() >= gridBottom())
+                        return false;
+                    // A leftward fling (negative velocityX) brings the next page in from the right.
+                    page(velocityX < 0 ? 1 : -1);
+                    // Consumed, so dispatchTouchEvent cancels the touch for the cells and the
+                    // finger does not also tap a day of the new page.
+                    return true;
+                }
+                // Otherwise only mostly vertical flings count; a negative velocityY is upward.
                 if (Math.abs(velocityY) > Math.abs(velocityX)) {
                     if (velocityY < 0 && !weekMode) {
                         weekMode = true;
@@ -97,7 +119,7 @@
                         refresh();
                     }
                 }
-                // Nothing is consumed; dispatchTouchEvent ignores the detector's result anyway.
+                // Vertical flings are not consumed, so the list below keeps its own fling.
                 return false;
             }
         });
@@ -107,8 +129,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Watched here rather than intercepted, so the list keeps scrolling as before.
-        gestureDetector.onTouchEvent(ev);
+        // Watched here rather than intercepted, so the list keeps scrolling as before. The
+        // detector reports true only for a horizontal fling that turned the page, on the up event;
+        // the children then get a cancel instead, so the cell under the finger is not clicked on
+        // the new page.
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -133,9 +164,52 @@
     }
 
     /**
-     * Selects the day, shows its month (or week) and tells the listener.
+     * Selects the day, shows its month (or week) and tells the listener. The day of month becomes
+     * the one later month steps aim at.
      */
     public void setToThedayToView(int year, int month, int day) {
+        wantedDay = day;
+        select(year, month, day);
+    }
+
+    /**
+     * Turns to the previous month, or the previous week in week mode, and tells the listener.
+     */
+    public void showPreviousPage() {
+        page(-1);
+    }
+
+    /**
+     * Turns to the next month, or the next week in week mode, and tells the listener.
+     */
+    public void showNextPage() {
+        page(1);
+    }
+
+    /**
+     * Moves the selection by step pages: weeks in week mode, months otherwise.
+     */
+    private void page(int step) {
+        if (weekMode) {
+            // Seven days a step, so the weekday stays and the new week's row is shown; a week in
+            // another month moves the grid there. This counts as a new choice of day.
+            Calendar day = (Calendar) selected.clone();
+            day.add(Calendar.DAY_OF_MONTH, 7 * step);
+            setToThedayToView(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        // From the 1st, so add never clamps; then the wanted day, clamped to the new month: from
+        // 31 January, February gives 28 or 29 and March gives 31 again.
+        Calendar month = (Calendar) selected.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, step);
+        select(month.get(Calendar.YEAR), month.get(Calendar.MONTH), Math.min(wantedDay, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Selects the day without touching wantedDay, redraws and tells the listener.
+     */
+    private void select(int year, int month, int day) {
         // Only the date fields change; the time of day is kept, and dayIndex uses noon in any
         // case.
         selected.set(year, month, day);
@@ -199,6 +273,19 @@
     }
 
     /**
+     * The bottom of the last visible row, in this view's coordinates: everything above it is the
+     * weekday bar or the grid. Rows that are GONE keep stale bounds, so they are skipped; before
+     * the first layout every bottom is 0 and no fling counts as starting on the grid.
+     */
+    private int gridBottom() {
+        int bottom = 0;
+        for (LinearLayout row : rows)
+            if (row.getVisibility() == VISIBLE)
+                bottom = Math.max(bottom, row.getBottom());
+        return bottom;
+    }
+
+    /**
      * The cell index of the day of c, counted from the first cell (negative before it).
      */
     private int dayIndex(Calendar c) {
